In the SW-RL71 unit class, several facts are written out more than once: the part number appears under two properties, the firmware file name twice, and version 3.0.1 three times. The firmware description also reads the unit's own series and unit number while the object is being built, so it relies on the order in which the properties are declared, and a comment has to warn about that. State each of these facts once and drop the ordering dependency, so a later correction cannot leave the copies disagreeing. A newly created unit must report exactly the same values as today.

This class is a set of fixed values describing one switch, so its whole worth lies in those values being right and agreeing with each other. At present some of them agree only because somebody typed them alike. The literal "820-09-006" initialises both anotherName and modelNo, "SWRL71" is both baseFileName and the single entry of downloadFileName, and FirmwareVersion(3, 0, 1) is spelled out for preset, updateConfirm and function. The comment under anotherName even says that the alternate name repeats modelNo, yet nothing in the code ties the two together.

The second awkwardness is the firmware property. Its UnitGenerationInfo is handed seriesNo and unitNo, which are the object's own mutable properties, read in the middle of construction. That works because both are declared above firmware and Kotlin runs initializers from top to bottom. The comment on firmware spends most of its length explaining this and warning against moving the declarations. The compiler probably rejects the plainest form of that mistake, but a class made only of constants should not need such a warning at all.

The cure for both is the same: give each shared fact one home that exists before any instance does. A private companion object does that. MODEL_NO, UNIT_NO and FIRMWARE_FILE_NAME can be const, since they are a string, a byte and a string. SERIES_NO has to be a plain val, because SeriesNo.SUS_2014 is not a primitive or a string. The instance properties then start from these names, and so does the firmware description.

A smaller alternative is to write anotherName in terms of modelNo, the way firmware already reads seriesNo. I reject it because it spreads the very weakness I want to remove: anotherName is declared before modelNo, so it would need a reordering and would then depend on that order. Another option is to repeat SeriesNo.SUS_2014 and 5 inside the UnitGenerationInfo call. That ends the ordering dependency but adds two more copies to keep in step, which trades one problem for the other.

The version needs a little more care. A single shared FirmwareVersion in the companion would be the shortest form, but today the three thresholds receive three separate objects. I do not know from here whether FirmwareVersion can be modified after it is built, and that would have to be checked before sharing one. A small function, thresholdVersion(), that builds a new FirmwareVersion(3, 0, 1) on each call avoids the question: the numbers stand in one place and every threshold still gets its own instance. It also keeps the literals directly in the constructor call, so whatever numeric type the parameters have, they convert as they do now.

Take SWRL71Unit() as a worked example. Under the present lines, anotherName and modelNo both come out as "820-09-006", seriesNo is SeriesNo.SUS_2014, unitNo is 5, and the generation entry receives 0, 1, a BootloaderVersion(), SeriesNo.SUS_2014 and 5. Under the new lines, MODEL_NO supplies the same "820-09-006" to both names, and SERIES_NO and UNIT_NO supply SUS_2014 and 5 to the properties and to the generation entry alike. The file name is "SWRL71" in both roles, and all three thresholds are 3.0.1, before and after.

The difference shows when a value changes. Suppose the unit number had to become 6. Both versions of the code need one change there, since the generation entry follows unitNo today. But suppose the threshold moved to 3.0.2: today that means three literals, and missing the third gives a preset and updateConfirm of 3.0.2 beside a function threshold of 3.0.1, with nothing to complain about it. With thresholdVersion() the three move together. If one of them ever has to differ on purpose, that one call can be replaced by its own FirmwareVersion.

Replacing a property read with a constant is only safe if the property cannot hold something else at that moment. The class is not open, so no subclass can override seriesNo or unitNo, and both are simple vars with an initializer and no custom accessor. When firmware is initialised, they therefore hold exactly what they were given a few lines earlier. Assigning to unitNo afterwards does not alter an already built firmware description today, and it will not do so afterwards either, so that behaviour is also preserved.

Nothing about the outward shape of the class moves. The properties keep their names, their types and their var nature, and the constructor still takes only slotNo with its default of -1. The code that lists all units and the mock unit groups both create the object as SWRL71Unit() with no argument, and that keeps compiling and yields the same values. The companion is private, so the new names do not become something other code can start to lean on.

Two comments become false and have to follow the code. The header says that the firmware spec is the exception that reads the object's own seriesNo and unitNo while being built; it should say instead that shared values are declared once in the companion object. The comment on firmware should lose its warning about declaration order and say where the identity and the thresholds come from. The remark that the alternate name repeats modelNo stays true, so I leave it alone.

A test worth having builds one unit and pins the literal values rather than comparing them with the constants, which would be circular: "820-09-006" for both names, SUS_2014 and 5 for the identity, "SWRL71" for the base name and the only download name, and 3.0.1 for each threshold. It could also check that the three threshold objects are distinct instances. How far the pieces of the firmware description can be read back from a test still has to be checked, but the plain properties can be asserted directly.

@@ -2,8 +2,8 @@
  * Describes the SW-RL71 suspension switch as a SusSwitchUnit subclass whose overrides are all
  * fixed values: identity, series, compatibility genre, connection limits, firmware files and
  * update thresholds, and the log numbers for its three switch positions. Nothing here is computed
- * at run time except the firmware spec, which reads this object's own seriesNo and unitNo while it
- * is being built.
+ * at run time, and each value that more than one property needs is declared once, in the companion
+ * object at the end of the class.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.sussw
 
@@ -25,7 +25,7 @@
 
 class SWRL71Unit(slotNo: Byte = -1) : SusSwitchUnit(slotNo) {
     // SW-RL71
-    override var anotherName: String? = "820-09-006"
+    override var anotherName: String? = MODEL_NO
     /**
      * The alternate name repeats modelNo, and the alternate model number holds the readable model
      * name.
@@ -34,11 +34,11 @@
 
     override var category: UnitCategory = UnitCategory.SUSSW
 
-    override var seriesNo: SeriesNo = SeriesNo.SUS_2014
+    override var seriesNo: SeriesNo = SERIES_NO
 
-    override var unitNo: Byte? = 5
+    override var unitNo: Byte? = UNIT_NO
 
-    override var modelNo: String = "820-09-006"
+    override var modelNo: String = MODEL_NO
 
     override var compatibilityGenres: CompatibilityGenres = CompatibilityGenres.DI2_MTB_ALL
 
@@ -54,28 +54,29 @@
     override var customizeSpecs: List<CustomizeSpec>? = listOf(CustomizeSpec())
 
     /**
-     * Kotlin runs property initializers in declaration order, so seriesNo and unitNo are already
-     * set when they are read here. Moving them below this property would make the
-     * UnitGenerationInfo receive uninitialized values. The preset, update-confirm and function
-     * thresholds all share version 3.0.1.
+     * The generation entry takes its identity from the same SERIES_NO and UNIT_NO constants that
+     * seriesNo and unitNo start from, so this property may be declared before or after them. The
+     * preset, update-confirm and function thresholds all share version 3.0.1, built by
+     * thresholdVersion().
      */
     override var firmware: FirmwareSpec? = FirmwareSpec(
         dcasFileSpec = FirmwareFileSpec(
-            baseFileName = "SWRL71",
-            downloadFileName = arrayOf("SWRL71"),
+            baseFileName = FIRMWARE_FILE_NAME,
+            downloadFileName = arrayOf(FIRMWARE_FILE_NAME),
             unitGenerationSpecs = arrayOf(
                 UnitGenerationInfo(
                     0,
                     1,
                     BootloaderVersion(),
-                    seriesNo, unitNo
+                    SERIES_NO,
+                    UNIT_NO
                 )
             )
         ),
         firmwareUpdateThreshold = FirmwareUpdateThreshold(
-            preset = FirmwareVersion(3, 0, 1),
-            updateConfirm = FirmwareVersion(3, 0, 1),
-            function = FirmwareVersion(3, 0, 1)
+            preset = thresholdVersion(),
+            updateConfirm = thresholdVersion(),
+            function = thresholdVersion()
         )
     )
 
@@ -99,4 +100,28 @@
     override var keyFuncs: KeyFuncs = KeyFuncs.BATTERY_LEVEL_DISPLAY // バッテリーレベル表示用としてのみ使用する場合
 
     override val imageType = SwitchImageType.FOX
+
+    private companion object {
+        /**
+         * Serves as both the model number and the alternate name.
+         */
+        const val MODEL_NO = "820-09-006"
+
+        /**
+         * Series and unit number, used by the unit itself and by its firmware generation entry.
+         */
+        val SERIES_NO: SeriesNo = SeriesNo.SUS_2014
+        const val UNIT_NO: Byte = 5
+
+        /**
+         * Base name of the firmware file and the only name it is downloaded under.
+         */
+        const val FIRMWARE_FILE_NAME = "SWRL71"
+
+        /**
+         * Version shared by all firmware update thresholds. Each call builds a new instance, so
+         * the thresholds never share one object.
+         */
+        fun thresholdVersion(): FirmwareVersion = FirmwareVersion(3, 0, 1)
+    }
 }
